A reward video load can end without the host ever getting an answer. If the SDK says the ad is loaded but it is not ready, or a bidding load finds no valid cached ad, nothing is reported. The same happens when setting up the ad throws on the worker. The host is left waiting on a source that has already finished.

Each of these cases should fail the load with code 12400 and a short message. The loading path should also answer any one load only once, whatever events follow. Successful loads, their prices and the cache notice should stay as they are.

The host hands this loader a load request and then depends on one of two calls, callLoadSuccess or callLoadFail, to learn how it went. So the question I ask of every path through the loading code is whether it reaches one of them. Several do not, and those are the ones to fix.

The first gap is in onRewardedVideoAdLoaded. Everything it does sits inside a check that the ad is non-null and isAdReady returns true, and that check has no else. If the SDK announces a loaded ad and the readiness check then says no, the method simply ends. The SDK considers its work done and probably sends nothing more for that load, so the host hears neither success nor failure.

The second gap is one level deeper, in the bidding branch. When checkValidAdCaches returns null or an empty list, the method returns before any report. The existing comment even says that neither success nor the cache notice reaches the host. Not claiming success is right, because there is no ad info to take a price from. Staying silent is wrong, because the host then has a bidder that neither bids nor drops out.

The third gap is in load itself. It passes loadRewardVideo straight to ThreadPool.execute with nothing around it. If constructing the ad or any later setup step throws, the method is abandoned on the worker and no load result is sent. What the pool does with the exception still has to be checked, but whichever it is, the host is not told through callLoadFail.

The answer in all three cases should be a failure rather than a success of some reduced kind. For a bidding load with an empty list I could report a price of 0, but that would enter an ad into the auction that the SDK has just said it does not hold. Code 12400 is already what this loader uses for a null error and for a context that is not an Activity, so I reuse it and add a short plain message to tell the new cases apart.

Adding failure paths creates a new risk, which is contradicting an answer already given. Suppose the loaded event arrives twice and the ad has stopped being ready by the second time. Today the second event is silently ignored, but with a plain failure call it would turn a reported success into a failure. Likewise, a setup step could throw after the listener has already been called. So the failure paths need to know whether the load has been answered.

I therefore give each load attempt its own AtomicBoolean, created in load and passed down. Whoever flips it from false to true gets to speak to the host, and everyone else does nothing. An atomic is the right tool because the worker and the SDK's callbacks probably run on different threads. A field on the loader would be simpler to reach, but a second load on the same instance would have to reset it, and a late event from the first attempt could then use up the second attempt's answer.

The same reasoning applies to which ad is examined. The loaded callback currently reads the ad back through getRewardVideoAd, which returns whatever the rewardVideoAd field holds at that moment. If another load has replaced it, the callback judges the wrong ad. That used to cost at most a misplaced or missing report, but once a not-ready result fails the load it matters more. I keep the ad just built in a local, loadingAd, and let the listener pass that one on. The field is still assigned as before, and the static accessor stays because it is public; only its comment, which says the listener uses it, has to change.

With those two values the decision moves out of the anonymous listener into a private method, reportLoaded. Its nesting is already deep, and three ways out plus the guard would make it harder to follow. As a method it reads in order: not ready fails, a non-bidding load succeeds, an empty cache list fails, and otherwise the price is computed and reported. A companion, reportLoadFail, holds the check for an earlier answer so that the failure branches do not repeat it.

Take a bidding load where the ad is ready but checkValidAdCaches returns an empty list. Under the present lines the method returns and the host gets no call at all. Under the new ones the host gets callLoadFail with 12400 and a message about there being no valid cache. If the SDK then sends onRewardedVideoAdFailed for the same load, the flag is already set and nothing further goes out.

Now take a bidding load whose first cached ad has an eCPM of 2.0. Today the price is 2.0 times 100, so callLoadSuccess receives 200, followed by callAdVideoCache. That is the same afterwards. An eCPM of -1 is still raised to 0 and gives a price of 0. The ad info still goes into adSlotWrapper before the success call, but only after the flag has been won, so a repeated event cannot overwrite the info of an ad already reported.

The existing failure calls in the loading path go through the same guard. onRewardedVideoAdFailed keeps its mapped code and its text, and its null-error branch keeps 12400; the context check does too. The only difference for the host is that a failure arriving after the load was answered is now dropped. Errors during playback are a separate matter from answering a load, and I leave their reporting alone.

In load I catch Exception around the worker body, print the stack trace and fail the load through the guard. I do not catch Error, since running out of memory is not something to pass off as an unfilled ad. The listener's own callbacks are not wrapped either: once the SDK is calling back, an exception there may surface in the SDK's thread, and this catch only covers setup and anything the SDK calls back synchronously during it.

A test should pin down the count of host calls as much as their kind. With a stubbed ad that is not ready, I expect exactly one callLoadFail with 12400 and no cache notice. The same goes for a ready ad on a bidding load with a null list and with an empty one. A ready ad should give one success and one cache notice even if the loaded event is delivered twice, and a setup step that throws should give one failure. A bidding load at 2.0 should still report 200.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ErrorCodeMapper;
 
@@ -75,16 +76,19 @@
 
     /**
      * Needs an Activity context; any other context fails at once with code 12400 and no ad is
-     * created.
-     */
-    private void loadRewardVideo(Context context, MediationCustomServiceConfig config, AdSlot adSlot){
+     * created. The answered flag belongs to this load attempt and is set by whichever result
+     * reaches the host first.
+     */
+    private void loadRewardVideo(Context context, MediationCustomServiceConfig config, AdSlot adSlot, AtomicBoolean answered){
 
         //设置激励视频监听器
         if (context instanceof Activity) {
 
             // Built from the host config's network slot id; the listener must be attached before
             // load is called.
-            rewardVideoAd = new ATRewardVideoAd(context,config.getADNNetworkSlotId());
+            ATRewardVideoAd loadingAd = new ATRewardVideoAd(context,config.getADNNetworkSlotId());
+
+            rewardVideoAd = loadingAd;
 
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
@@ -132,57 +136,18 @@
 
                         String errorStr = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 
-                        callLoadFail(ErrorCodeMapper.map(adError.getCode(), 12400),errorStr);
+                        reportLoadFail(answered,ErrorCodeMapper.map(adError.getCode(), 12400),errorStr);
                     }else {
 
-                        callLoadFail(12400,FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        reportLoadFail(answered,12400,FogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
 
-                    // Reads the ad through the static accessor and checks readiness again before
-                    // reporting anything.
-                    ATRewardVideoAd atRewardVideoAd = getRewardVideoAd(ToyylxtourVideo.this);
-
-                    if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
-
-                        if (isBiddingType()) {
-
-                            List<ATAdInfo> atAdInfoList = getRewardVideoAd(ToyylxtourVideo.this).checkValidAdCaches();
-
-                            // An empty cache list returns early, so neither success nor the cache
-                            // notice reaches the host.
-                            if (atAdInfoList == null || atAdInfoList.isEmpty()) {
-
-                                return;
-                            }
-
-                            ATAdInfo atAdInfo = atAdInfoList.get(0);
-
-                            double ecpm = atAdInfo.getEcpm();
-
-                            if (ecpm < 0) {
-
-                                ecpm = 0;
-                            }
-
-                            // A negative eCPM becomes 0; an eCPM of 2.0 gives a price of 200.
-                            double price = ecpm * 100;
-
-                            ToyylxtourVideo.getAdSlotWrapper(ToyylxtourVideo.this).setAdInfo(atAdInfo);
-
-                            callLoadSuccess(price);
-                        } else {
-
-                            callLoadSuccess();
-                        }
-
-                        // Sent after either kind of success, so the host hears of caching only
-                        // once the load has been reported.
-                        callAdVideoCache();
-                    }
+                    // Judges the ad this listener was attached to, not whatever the field holds.
+                    reportLoaded(loadingAd,answered);
                 }
 
                 @Override
@@ -270,12 +235,80 @@
             rewardVideoAd.load();
         }else {
 
-            callLoadFail(12400,FogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Static accessor used by the listener to reach this instance's ad.
+            reportLoadFail(answered,12400,FogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Answers the host once the SDK says the ad is loaded. An ad that is not ready, or a bidding
+     * load without a valid cache to price, fails the load.
+     */
+    private void reportLoaded(ATRewardVideoAd loadedAd, AtomicBoolean answered){
+
+        if (!loadedAd.isAdReady()) {
+
+            reportLoadFail(answered,12400,"reward video loaded but not ready");
+
+            return;
+        }
+
+        if (!isBiddingType()) {
+
+            if (answered.compareAndSet(false, true)) {
+
+                callLoadSuccess();
+
+                // The host hears of caching only once the load has been reported.
+                callAdVideoCache();
+            }
+
+            return;
+        }
+
+        List<ATAdInfo> atAdInfoList = loadedAd.checkValidAdCaches();
+
+        if (atAdInfoList == null || atAdInfoList.isEmpty()) {
+
+            reportLoadFail(answered,12400,"reward video loaded but no valid cache to price");
+
+            return;
+        }
+
+        ATAdInfo atAdInfo = atAdInfoList.get(0);
+
+        double ecpm = atAdInfo.getEcpm();
+
+        if (ecpm < 0) {
+
+            ecpm = 0;
+        }
+
+        // A negative eCPM becomes 0; an eCPM of 2.0 gives a price of 200.
+        double price = ecpm * 100;
+
+        if (answered.compareAndSet(false, true)) {
+
+            adSlotWrapper.setAdInfo(atAdInfo);
+
+            callLoadSuccess(price);
+
+            callAdVideoCache();
+        }
+    }
+
+    /**
+     * Fails the load unless this attempt has already been answered.
+     */
+    private void reportLoadFail(AtomicBoolean answered, int code, String message){
+
+        if (answered.compareAndSet(false, true)) {
+
+            callLoadFail(code,message);
+        }
+    }
+
+    /**
+     * Static accessor to the ad most recently built by the given instance.
      */
     public static ATRewardVideoAd getRewardVideoAd(ToyylxtourVideo ToyylxtourVideo) {
 
@@ -319,7 +352,21 @@
         // Built before the async load so that listener callbacks find it set.
         adSlotWrapper = new AdSlotWrapper(adSlot);
 
-        ThreadPool.execute(() -> loadRewardVideo(context,config,adSlot));
+        // One flag per load attempt, so a late event cannot use up the answer of another load.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        ThreadPool.execute(() -> {
+
+            try {
+
+                loadRewardVideo(context,config,adSlot,answered);
+            }catch (Exception e) {
+
+                e.printStackTrace();
+
+                reportLoadFail(answered,12400,"reward video setup failed: " + e);
+            }
+        });
     }
 
     @Override
